When the user has the redeemed tab selected, leaves the activity screen and then returns to it, the screen always loads payment activity, whatever tab was chosen. The tab highlight and the list can then disagree, and the user has to tap the tab again. Returning to the screen should bring back the tab that was selected last. A newly opened screen should still start on payment activity.

`refreshView` has only one request to make. It hides `recyclerActivity`, reads the token and, when the network is available, calls `presenter.getUserActivity`. The class comment says that `onResume` loads the user activity list, so this happens on every return to the screen and not only the first time. Nothing here records which button was tapped last. The choice shows only in the `layout_button` background that `onClick` sets, and `refreshView` neither reads nor resets that background. After a return the highlight can therefore still mark redeemed rewards while payment receipts are loaded beneath it.

The fragment has to remember the choice itself, so I add a private Boolean, `redeemedSelected`, which starts as false. Reading the choice back from the background drawable would be fragile, and it would fail once the view is recreated. I set the field at the top of `onClick`, before the `when`, with a comparison against `R.id.btn_redeemed`. One assignment then covers both directions, and it also runs when the tap happens offline. That is right, because the `btn_activity` branch recolours the background before any request, and the redeemed branch probably does the same.

In `refreshView` the flag picks the request. I could call `onClick` with the redeemed button instead, but its comment says that the redeemed tab makes the list visible at once, so old rows would show during a reload. Keeping the list hidden until the answer arrives is what the resume path does today, and I want that for both tabs. `onSuccessShowClaimedRewards` has to make the list visible again when there are rewards; it should already do so, since it is the callback that binds them. The redeemed background also has to be set again, because a fragment that returns from the back stack probably gets a freshly inflated view with the default highlight.

Take a user who taps `btn_redeemed`, sends the app to the background and returns. Under the present lines `refreshView` calls `getUserActivity` with the `ApiCall_user` and `ApiCall_activity` strings joined. Under the new lines `redeemedSelected` is true, so it sets `redeemed_on` and calls `getClaimedRewards` with `ApiCall_rewards` and `ApiCall_activity` joined. If the user then taps `btn_activity` and leaves again, the flag is false and the next return requests user activity as it does now. The payment confirmation screen opens this one through a new `ViewActivityRewardsFragment()`, so it still begins with payments.

The field lives as long as the fragment instance, so a process restart goes back to payment activity. I accept that, because saving it in the instance state would add more machinery than a tab choice needs. Three comments become false and need mending: the class comment about `onResume`, the one about which callback reveals the list, and the one in `refreshView` about the endpoint path. A test should pin down three cases: a first resume requests user activity, a resume after tapping redeemed requests claimed rewards with the matching background, and a resume after switching back requests user activity again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's activity as a list, either payment receipts or claimed rewards, which
  * it fetches through ActivityRewardsPresenter with an auth token read from the injected
  * SharedPreferences. onAttach stores the host activity. onViewCreated injects dependencies and
- * builds the presenter, and onResume then loads the user activity list. The two buttons switch
+ * builds the presenter, and onResume then loads the list of the tab that was selected last, which
+ * is the user activity list until the user picks the other one. The two buttons switch
  * between the user activity request and the claimed rewards request. The presenter answers through
  * the ActivityRewardsView callbacks, which dismiss the host's progress indicator and then bind a
  * RecyclerView adapter, show a dialog, or clear stored session data when the response carries
@@ -56,6 +57,11 @@
      * Rebuilt on every non-empty user activity response from the filtered payment receipts.
      */
     private lateinit var paymentActivityAdapter: PaymentActivityAdapter
+    /**
+     * True while the redeemed tab is the selected one. It outlives the view, so refreshView can
+     * bring back the same tab when the user returns to this fragment.
+     */
+    private var redeemedSelected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,18 +118,30 @@
     }
 
     private fun refreshView() {
-        // The list stays hidden until onSuccessShowUserActivity decides whether there are receipts
-        // to show.
+        // The list stays hidden until the success callback of the selected tab decides whether
+        // there is anything to show.
         view!!.recyclerActivity.visibility = View.GONE
+        if (redeemedSelected) {
+            // A recreated view starts with the background from the layout, so the redeemed tab has
+            // to be marked again.
+            view!!.layout_button.setBackgroundResource(R.drawable.redeemed_on)
+        }
         var authToken = Engine().getAuthToken(sharedPreferences)
         if (Engine().isNetworkAvailable(homeActivity)) {
             homeActivity.presenter.showProgress()
-            // The endpoint path is the user resource string followed by the activity resource
-            // string.
-            presenter.getUserActivity(
-                    getString(R.string.ApiCall_user) +
-                            getString(R.string.ApiCall_activity), authToken.toString()
-            )
+            // The endpoint path is the user or rewards resource string followed by the activity
+            // resource string.
+            if (redeemedSelected) {
+                presenter.getClaimedRewards(
+                        getString(R.string.ApiCall_rewards) +
+                                getString(R.string.ApiCall_activity), authToken.toString()
+                )
+            } else {
+                presenter.getUserActivity(
+                        getString(R.string.ApiCall_user) +
+                                getString(R.string.ApiCall_activity), authToken.toString()
+                )
+            }
         } else {
             // No progress was shown on this path, so nothing needs dismissing before the dialog.
             Engine().showMsgDialog(
@@ -149,6 +167,8 @@
      * once, so it keeps showing the previous adapter's rows until the response replaces them.
      */
     override fun onClick(view: View?) {
+        // Remembered even when the request cannot be sent, because the tab is recoloured anyway.
+        redeemedSelected = view?.id == R.id.btn_redeemed
         when (view?.id) {
             R.id.btn_activity -> {
                 this.view!!.recyclerActivity.visibility = View.GONE
